The task renderer refers to row elements by bare numbers: 1 for title, 2 for date, 3 for list name and 4 for notes. These numbers are repeated where the bullet element is picked, in the if-chain that renders elements, and where the bullet style is chosen. The mapping only lives in comments, and the render chain checks them in an odd order (2, 3, 1, 4). I want the element ids named once and used everywhere, with the render dispatch made easier to read. Rendering, ignored ids and bullet styling must stay exactly as they are.

Each task row is built from a list of Integer element ids taken from the user's elements order. The class interprets those ids in three places. The bullet-selection loop skips an element when `element != 2 || !layoutAttr.isMergeSameDayEvents()` is false. The render loop runs an if/else-if chain that tests `elementID == 2`, then 3, then 1, then 4. `getStyleByElementId` tests 1, 2, 3 and 4 again to choose the bullet's style. The only place the meaning of each number is written down is in comments: "1 = title, 2 = date, 3 = list name, 4 = notes".

The weakness is that the same four literals are spread across these places, and nothing ties them together except a reader's memory of the comment. The render chain's order (date, list, title, notes) does not match the numbering, so checking it by eye takes more effort than it should. If someone adds a fifth element later, they have to find every literal by hand.

My plan is to declare four private static final int constants near the fields and replace every literal with them. I am keeping the values 1 through 4 exactly as they are. They are almost certainly what the stored row/element order preferences contain, so changing any value would break saved layouts. The comment on the constants will say so. Because they are compile-time constants, I can turn the render chain into a switch on `elementID` with one case per element in title, date, list-name, notes order. It also gets an explicit default that does nothing. This keeps the existing behaviour that ids other than 1 to 4 are ignored, and the comment saying so above the loop stays true.

I considered a helper that captures "date is hidden in merged mode" for both the bullet loop and `getStyleByElementId`. The two sites ask opposite questions, though. One asks "may this element carry the bullet", the other "is this the visible date". A shared predicate would need a negation or a redundant id check at one of the call sites. Named constants alone remove the duplication without adding a layer that reads worse than the original condition.

Behaviour has to stay identical, including the odd cases. Switching on an `Integer` unboxes it, just as `elementID == 2` already does. So a null entry in the order list still throws as it does today, and no new failure mode appears. In `getStyleByElementId` the null test stays first and short-circuits before any unboxing, so a null bullet element still returns `mTaskTitleAttr`. The bullet loop keeps the exact shape `element != ELEMENT_ID_DATE || !layoutAttr.isMergeSameDayEvents()`, so the evaluation order is unchanged. The order of the switch cases has no effect, because at most one id can match.

Example: a row ordered [3, 1] outside merged mode. Today the bullet loop takes 3 on the first pass, `getStyleByElementId` returns `mTaskListAttr`, and the chain appends the list name and then the title. With the constants, 3 equals `ELEMENT_ID_LIST_NAME`, the same style is returned, and the switch appends the list name and then the title in the same order. Example: a row [2, 4] in merged mode. Both versions skip 2 for the bullet, pick 4 with `mTaskNotesAttr`, and render the date and then the notes. A row [5] picks 5 as bullet element, gets the fallback `mTitleAttr`, and renders nothing in both versions.

Nothing outside the class can see the change. The constants are private, no signatures change, and the constructor and `isOverdue`/`isCompleted` used by the notification builders are untouched. The javadocs that list "1 = title, 2 = date, ..." remain accurate because the values are the same, so I leave them alone.

A test should render rows for each id 1 to 4, for an unknown id, and for the date id in merged and non-merged modes. It should check that the appended elements and the bullet style match the current output. In particular, the date in merged mode must never supply the bullet style, and an unknown id must fall back to the general title style.

@@ -23,6 +23,15 @@
  * covers a single day.
  */
 public class DatedTaskAttr extends DatedItemAttr {
+
+    /**
+     * Element ids used in the user's task elements order. These values are part of the stored
+     * row/element order and must not change.
+     */
+    private static final int ELEMENT_ID_TITLE = 1;
+    private static final int ELEMENT_ID_DATE = 2;
+    private static final int ELEMENT_ID_LIST_NAME = 3;
+    private static final int ELEMENT_ID_NOTES = 4;
 
     private Task task;
     private TaskList taskList;
@@ -176,7 +185,7 @@
                 for(int j = 0 ; j < elementsOrder.size() && !found ; j++){
                     Integer element = elementsOrder.get(j);
                     // Date cannot have a bullet span if the layout is on merged mode.
-                    if(element != 2 || !layoutAttr.isMergeSameDayEvents()){
+                    if(element != ELEMENT_ID_DATE || !layoutAttr.isMergeSameDayEvents()){
                         bulletSpanElement = element;
                         found = true;
                     }
@@ -186,17 +195,22 @@
                 appendBulletOrSpace(attr, row, layoutAttr, i == 0, layoutBuildManager, bulletSpanElement, context);
                 // Elements are added in the user's order, and IDs other than 1 to 4 are ignored.
                 for(Integer elementID : elementsOrder){
-                    if(elementID == 2){
-                        appendDate(attr, sharedAttributes, row, layoutAttr, pendingIntent, layoutBuildManager, context);
-                    }
-                    else if(elementID == 3){
-                        appendListName(attr, sharedAttributes, row, pendingIntent, layoutBuildManager, context);
-                    }
-                    else if(elementID == 1){
-                        appendTitle(attr, sharedAttributes, row, pendingIntent, layoutBuildManager, context);
-                    }
-                    else if(elementID == 4){
-                        appendNotes(attr, sharedAttributes, row, pendingIntent, layoutBuildManager, context);
+                    switch (elementID) {
+                        case ELEMENT_ID_TITLE:
+                            appendTitle(attr, sharedAttributes, row, pendingIntent, layoutBuildManager, context);
+                            break;
+                        case ELEMENT_ID_DATE:
+                            appendDate(attr, sharedAttributes, row, layoutAttr, pendingIntent, layoutBuildManager, context);
+                            break;
+                        case ELEMENT_ID_LIST_NAME:
+                            appendListName(attr, sharedAttributes, row, pendingIntent, layoutBuildManager, context);
+                            break;
+                        case ELEMENT_ID_NOTES:
+                            appendNotes(attr, sharedAttributes, row, pendingIntent, layoutBuildManager, context);
+                            break;
+                        default:
+                            // Unknown element ids are ignored.
+                            break;
                     }
                 }
                 // Rows that ended up empty are dropped and add no height.
@@ -373,16 +387,16 @@
                                                  LayoutElementsAttributes elementsAttributes){
         // A null ID (no eligible element) and the title ID both use the task title style. In
         // merged mode the date ID falls through to the general title style, as do unknown IDs.
-        if(elementId == null || elementId == 1){
+        if(elementId == null || elementId == ELEMENT_ID_TITLE){
             return elementsAttributes.mTaskTitleAttr;
         }
-        else if(elementId == 2 && !layoutAttributes.isMergeSameDayEvents()){
+        else if(elementId == ELEMENT_ID_DATE && !layoutAttributes.isMergeSameDayEvents()){
             return elementsAttributes.mTaskDateAttr;
         }
-        else if (elementId == 3){
+        else if (elementId == ELEMENT_ID_LIST_NAME){
             return elementsAttributes.mTaskListAttr;
         }
-        else if(elementId == 4){
+        else if(elementId == ELEMENT_ID_NOTES){
             return elementsAttributes.mTaskNotesAttr;
         }
         // Just return the default title style
